A remote-job restart request can only be built from a single int or from an int array. Callers who already hold their run-ids in a List or Set must copy them into an array first. They also have no way to ask a request which jobs it will restart. Internally the class keeps two parallel representations and uses a null check to tell them apart, which is easy to get wrong. Wanted: a request can be built directly from a collection of run-ids and reports its run-ids back in order. The XML it sends stays exactly as it is today.

Today the request keeps either an int field runID or a List<Integer> idnrList. The field comment says idnrList is null only when the single-id constructor ran. createRequest branches on that null. The single-id branch writes runID into req's idnr attribute. The list branch writes the first id into req and then hangs one sibling "request" element under req's parent for each further id. So the same job, restarting a set of run-ids, is stored and serialized in two different ways.

The practical gap is on the caller side. Run-ids usually come out of earlier queries as collections. The only multi-id entry point takes an int[], so every caller has to unbox into an array, and the constructor then boxes each id back into Integer for idnrList. Once built, the request gives nothing back: there is no way to see which ids it covers, for logging or for matching answers to jobs.

I want one representation. idnrList becomes final and always holds at least one id. The single-id constructor stores a list of one, and runID goes away. Because it is private, nothing outside depends on it. That removes the null-based invariant the comment has to explain, and createRequest no longer needs two paths to write the first idnr.

I thought about keeping runID and adding a third path for collections. That would mean three constructors feeding two fields, with the serializer still branching on null. I also thought about having the new collection constructor convert to int[] and delegate to the existing one. That would work, but it boxes and unboxes twice, and it still leaves the two-field split in place. A single list is the smaller and clearer model.

The new constructor takes a Collection<Integer>. It mirrors the array version: an empty collection throws IllegalArgumentException with the same "At least one runId is required" text, and every element goes through checkID. A collection can hold null where an int[] cannot, so a null element gets its own IllegalArgumentException instead of a NullPointerException from unboxing. Like the array constructor, it throws on the first bad id, so no half-built request escapes. It also does not remove duplicates. The order is the collection's iteration order, which makes a List behave exactly like the equivalent array. A Set gives whatever order that Set iterates in.

createRequest now always sets idnr from idnrList.get(0). It only fetches req.getParentNode() and appends siblings when the list holds more than one id. The sibling elements are built as before: name "restartjobd", src from getSrc(), and their own idnr. So the wire format stays the same. For a single id of 42, the present code writes idnr="42" on req via runID. The new code writes idnr="42" from the one-element list and never looks at the parent. The attributes are identical. For the array [5, 7, 9], both versions give req idnr 5 plus two sibling requests with idnr 7 and 9, in that order.

One small difference follows from guarding the parent lookup with a size check. An int[] of length one used to cast req's parent to Element even though the loop then did nothing. Now it skips that cast. The XML produced is the same. Only a pointless cast disappears, and that can only help if the parent were ever not an Element. I need to update the comment in createRequest: "the first id goes into req" is now true for every construction path, and a single id touches only req.

The accessor, getRunIDs, returns an unmodifiable view of idnrList. Callers cannot then change the ids after validation and slip an unchecked value into the serialized request. It returns ids in construction order, which is also the order they appear in the document: req first, then the siblings. For the single-id constructor it returns a list of one. Returning the internal list directly would be cheaper, but it would defeat the checkID validation done in the constructors.

The field comment has to change as well. The old one describes the null convention, which no longer exists. The new comment states that the list is never empty and that the single-id constructor stores a list of one. I also need two imports: java.util.Collection for the new constructor parameter and java.util.Collections for the unmodifiable view. ArrayList and List are already imported.

Existing callers keep working unchanged. RemoteRestart(int) and RemoteRestart(int[]) keep their signatures, exceptions and messages. getSrc still returns "eh", and the element and attribute names stay as they are. checkID is inherited and already called the same way in both constructors, so calling it from the third one needs nothing new. Overload resolution is unaffected for int and int[] arguments: an int[] argument cannot match Collection<Integer>, and a plain int cannot either.

A test should pin down several things. First, a single id produces only the req idnr and no sibling. Second, [5, 7, 9] built as an int[] and as a List<Integer> produces identical documents. Third, an empty collection throws IllegalArgumentException with the same message as an empty array. Fourth, a collection containing null, or an id that checkID rejects, throws IllegalArgumentException. Fifth, duplicates survive: a list of 4, 4 gives req idnr 4 plus one sibling with idnr 4. Finally, getRunIDs returns the ids in order and throws UnsupportedOperationException when a caller tries to modify it.

@@ -4,6 +4,8 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -16,10 +18,10 @@
 public class RemoteRestart extends XMLRequest
 {
 	/**
-	 * Exactly one form is used: idnrList is null only when the single-id constructor ran.
+	 * The run-ids to restart, in the order given. Never empty; the single-id constructor stores a
+	 * list of one.
 	 */
-	private int runID;
-	private List<Integer> idnrList;
+	private final List<Integer> idnrList;
 	
 	/**
 	 * Creates a new restart request
@@ -32,7 +34,8 @@
 	{
 		checkID(runid);
 		
-		runID = runid;
+		idnrList = new ArrayList<Integer>(1);
+		idnrList.add(Integer.valueOf(runid));
 	}
 	
 	/**
@@ -58,21 +61,45 @@
 		}
 	}
 	
+	/**
+	 * Creates a new request with multiple ids to restart, taken from a collection.
+	 * 
+	 * @param runids The run-ids of waiting remote jobs on the current server, in iteration order
+	 * 
+	 * @throws IllegalArgumentException The collection is empty or one of its contents is null or
+	 * not valid
+	 */
+	public RemoteRestart(Collection<Integer> runids)
+	{
+		if(runids.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one runId is required");
+		}
+		idnrList = new ArrayList<Integer>(runids.size());
+		// As with the array form, any invalid id aborts construction and duplicates are kept.
+		for(Integer id: runids)
+		{
+			if(id == null)
+			{
+				throw new IllegalArgumentException("A runId must not be null");
+			}
+			checkID(id.intValue());
+			idnrList.add(id);
+		}
+	}
+	
 	@Override
 	protected void createRequest(XMLDocument doc, Element req, ConnectionAttributes attrs)
 	{
 		req.setAttribute("name", "restartjobd");
 		
-		if(idnrList == null)
+		// The first id always goes into req. When more ids were given, each further id gets its own
+		// sibling "request" under req's parent. Example: [5, 7, 9] gives req idnr 5 plus siblings
+		// with idnr 7 and 9; a single id touches only req.
+		req.setAttribute("idnr", Integer.toString(idnrList.get(0)));
+		
+		if(idnrList.size() > 1)
 		{
-			req.setAttribute("idnr", Integer.toString(runID));
-		}
-		else
-		{
-			// The first id goes into req, and each further id gets its own sibling "request" under
-			// req's parent. Example: [5, 7, 9] gives req idnr 5 plus siblings with idnr 7 and 9.
-			req.setAttribute("idnr", Integer.toString(idnrList.get(0)));
-			
 			Element replaceElement = (Element)req.getParentNode();
 			// Append additional restart requests
 			for(int i = 1; i < idnrList.size(); i++)
@@ -98,5 +125,14 @@
 	{
 		return "eh";
 	}
+	
+	/**
+	 * @return The run-ids this request restarts, in the order they are sent. The list cannot be
+	 * modified.
+	 */
+	public List<Integer> getRunIDs()
+	{
+		return Collections.unmodifiableList(idnrList);
+	}
 
 }
